Cancellation details kept in an appointment's extras do not survive later changes. Once the extras hold a top-level "cancelby" key, saving any extra, even an unrelated one, rebuilds "cancel_info" from the top-level keys and silently overwrites newer details stored there. Unrelated saves should leave existing details alone, while replacing "cancelby" should still preserve the previous cancellation first. Callers also need to save several extras as one change, delete extras they no longer want, with empty extras going back to null, and read the saved cancellation as a CancelInfo instead of raw text.

The extras live in one nullable String column, extraData, which holds a JSON object. putExtra parses that text, possibly saves a copy of the cancellation, sets the requested key and writes the whole object back. The weak point is the step in the middle, because its condition looks only at what is stored and never at what is being written.

That condition is jsonObject.has("cancelby"). When it holds, the whole extraData text is mapped onto CancelInfo, and the result is put under "cancel_info" as a JSON string. The existing comment gives the intention: while an appointment is being cancelled, the current info is saved before the new value overrides it. A flag such as "jhh_app_link" has nothing to do with cancelling, yet writing it runs the same step.

A concrete sequence shows the damage. Suppose extraData is {"cancelby":"doctor"} and a caller stores the text {"cancelby":"patient"} under "cancel_info". The present code first saves a copy built from the top-level keys, then the caller's value overwrites that copy, so the entry is right. Next, someone calls putExtra(true, "jhh_app_link"). "cancelby" is still at the top level, so "cancel_info" is rebuilt from it and the entry says "doctor" again, assuming CancelInfo maps that key, which it probably does. The newer cancellation is gone and nothing signals it.

With the new condition, the first call behaves as before: no "cancel_info" exists yet, so a copy is made and then overwritten by the caller's value. On the second call "cancel_info" is present and the write does not touch "cancelby", so the copy is skipped. The stored entry still says "patient", and "jhh_app_link" is added next to it.

The simplest alternative is to copy only when "cancel_info" is missing. That fixes the sequence above, but it changes a case the comment clearly wants: when a caller overwrites "cancelby" itself, the cancellation being replaced should be saved even if an older copy exists. So I copy in two situations, when "cancelby" is among the keys being written, or when there is no usable "cancel_info" yet. The second situation also keeps today's result for the first unrelated write to a row that has "cancelby" but no copy.

For the missing check I use isNull instead of a negated has. isNull is true both when the key is absent and when it holds a JSON null. A null entry carries no cancellation worth protecting, and today it would be replaced by the copy, so treating it as missing keeps that outcome.

One consequence should be explicit. If a caller writes "cancelby" while a newer "cancel_info" is present, the copy of the top-level keys still replaces that entry, exactly as it does now. I leave that alone, because in that call the top-level cancellation is the one about to be lost, and there is only one slot to keep it in.

Single-key writes have a further limit that the condition alone cannot remove. A cancellation probably spans several top-level keys. If a caller replaces one of the others first and "cancelby" second, the copy made at the second write pairs the old "cancelby" with the already replaced value. Writing the keys together solves this, because the copy is built from extraData before any new value is set. That is the main reason for putExtras taking a map. putExtra becomes a one-entry call to it, so there is a single place that decides when to copy, and its signature with the value before the key stays as it is.

Writing a group also gives a useful guarantee. The values go into a parsed object that is separate from the column, and extraData is assigned only after the last one. If JSONObject rejects a value half-way through, the exception reaches the caller and the column keeps its previous text. An empty map returns at once; otherwise it would turn a null extraData into "{}" or trigger a copy although nothing was asked for.

Removal is a real gap, because putExtra takes a non-null Any and offers no way to drop a key. clearIsCancelled sets only isCancelled to 0, so cancellation details stay in the extras afterwards. I considered having it clean the extras too, but existing callers expect a single column to change, and I do not want a flag reset to delete stored data. removeExtras therefore takes the keys explicitly, ignores ones that are absent and never makes a copy. When the last key goes, extraData returns to null, its constructor default, so a row with no extras left looks like one that never had any. The comment above the clear methods says that none of them touches extraData.

Reading is the other half. getExtraValue returns Any?, and for "cancel_info" it returns a String that every caller has to run through Gson. getSavedCancelInfo does this in the class that knows how the entry is encoded. It reads only "cancel_info" and does not fall back to the top-level keys, because after "cancelby" is overwritten the two describe different cancellations and a silent fallback would blur which one the caller receives. Calling toString on the entry also handles one stored as a nested object, and a JSON null becomes the text null, which Gson maps to a null result.

getExtraValue itself keeps its behaviour while it gets shorter. A null extraData still gives null, a missing key gives null because opt returns null for it, and a stored JSON null comes back as the JSONObject.NULL marker, as it does from get today. Invalid JSON still throws JSONException from the constructor, now inside parseExtras, which the writing and removing paths share. I do not soften that exception, since treating damaged text as empty extras would let the next write erase it.

The stored format does not change: the same two key names, and a copy that is still a JSON string and not an object. The names move into private constants in the companion object, because the condition, the copy and the reader must all agree on them. Room does not map static fields to columns, so the constants do not alter the table. The booking screen, which saves "jhh_app_link" on a new row, and the calendar dialog, which stores "cancel_info" on a fresh row, both start without "cancelby", so they get the same text as before.

A test should pin the doctor and patient sequence and check that the newer entry survives the flag. It should also check that replacing "cancelby" saves the old value first, that a group containing "cancelby" and "cancel_info" keeps the caller's "cancel_info", that an empty map leaves a null extraData null, and that a rejected value leaves the column unchanged. For removal, it should cover an absent key, one key out of two, and the last key, after which extraData is null. A final case should save a cancellation and read it back through getSavedCancelInfo.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one appointment row, kept as mutable columns with 0/1 integer flags and a
  * free-form JSON string in extraData. The clear methods and markUploaded flip single columns.
- * getExtraValue and putExtra read and rewrite keys inside the extraData JSON, parsing it fresh on
- * each call. setFromAppointment copies an Appointment into this row, reformatting its date,
+ * The extra methods read, write and remove keys inside the extraData JSON, parsing it fresh on each
+ * call, and writing keeps a copy of a cancellation that is about to be replaced.
+ * setFromAppointment copies an Appointment into this row, reformatting its date,
  * deriving a duration and stamping the update time.
  */
 package com.talrilor.kivihealth.data.db.model
@@ -176,7 +177,9 @@
     @ColumnInfo(name = "lng_checkout")
     var lngCheckout: String? = null,
 
-
+    // A JSON object. A cancellation can appear in it twice: as top-level keys, marked by "cancelby",
+    // and as a JSON string under "cancel_info". See putExtras for when the first is copied to the
+    // second.
     @Expose
     @ColumnInfo(name = "extra_data")
     var extraData: String? = null
@@ -187,7 +190,8 @@
     var accountId: String? = null
 
     // This and the other clear methods below reset a column to its constructor default, 0 for
-    // flags and null for date-times.
+    // flags and null for date-times. None of them touches extraData, so cancellation details kept
+    // there stay until removeExtras drops them.
     fun clearIsCancelled() {
         this.isCancelled = 0
     }
@@ -221,28 +225,37 @@
     // Returns null when extraData is null or lacks the key; otherwise it returns whatever
     // JSONObject holds, such as a String, a number or a nested JSONObject.
     fun getExtraValue(key: String): Any? {
-
-        var value: Any? = null
-
-        val extraData = extraData ?: return value
-
-        // The JSONObject constructor throws JSONException if extraData is not valid JSON, and that
-        // exception propagates to the caller.
-        val jsonObject = JSONObject(extraData)
-        if (jsonObject.has(key)) {
-            value = jsonObject.get(key)
-        }
-        return value
+        return parseExtras()?.opt(key)
+    }
+
+    // Reads back the "cancel_info" entry, or returns null when there is none. The top-level
+    // cancellation keys are not consulted, as they may describe a different cancellation.
+    fun getSavedCancelInfo(): CancelInfo? {
+        // toString covers an entry held as a nested object as well as the usual JSON string.
+        val savedInfo = getExtraValue(KEY_CANCEL_INFO) ?: return null
+        return Gson().fromJson(savedInfo.toString(), CancelInfo::class.java)
     }
 
     fun putExtra(value: Any, key: String) {
+        putExtras(mapOf(key to value))
+    }
+
+    // Writes all the values as one change. Keys that make up a cancellation should be passed
+    // together, so that the copy under "cancel_info" is taken before any of them is replaced.
+    fun putExtras(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+
         // Starts from the existing JSON so that other keys survive, or from an empty object when
         // extraData is null.
-        val jsonObject = extraData?.run { JSONObject(this) } ?: JSONObject()
-
-        //If appointment is cancelling and has cancel info we need to save the current
-        // to temp value and then override with new value
-        if (jsonObject.has("cancelby")) {
+        val jsonObject = parseExtras() ?: JSONObject()
+
+        // The current cancellation is saved when it is about to be replaced, or when no copy of it
+        // exists yet. Any other write keeps the "cancel_info" already stored, which may be newer
+        // than the top-level keys.
+        val needsCopy = values.containsKey(KEY_CANCEL_BY) || jsonObject.isNull(KEY_CANCEL_INFO)
+        if (jsonObject.has(KEY_CANCEL_BY) && needsCopy) {
             // Gson maps the whole extraData text, the same JSON that holds "cancelby", onto
             // CancelInfo, so its fields are read from the top-level keys.
             val appointmentDetailsString = extraData
@@ -255,16 +268,30 @@
             cancelInfo?.let {
                 // The CancelInfo is stored as a JSON string value under "cancel_info", not as a
                 // nested object.
-                jsonObject.put("cancel_info", Gson().toJson(it, CancelInfo::class.java))
+                jsonObject.put(KEY_CANCEL_INFO, Gson().toJson(it, CancelInfo::class.java))
             }
         }
         // Written after the cancel_info step, so a caller passing key "cancel_info" overwrites the
         // copy just saved.
-        jsonObject.put(key, value)
+        values.forEach { (key, value) -> jsonObject.put(key, value) }
 
         // The parsed object is a separate copy, so the result must be written back for the change
-        // to persist.
+        // to persist. If a put above throws, extraData keeps its previous text.
         extraData = jsonObject.toString()
+    }
+
+    // Drops the given keys, ignoring absent ones, and saves no copy of a cancellation. Once no key
+    // is left, extraData goes back to null, its constructor default.
+    fun removeExtras(vararg keys: String) {
+        val jsonObject = parseExtras() ?: return
+        keys.forEach { jsonObject.remove(it) }
+        extraData = if (jsonObject.length() > 0) jsonObject.toString() else null
+    }
+
+    // Returns null when extraData is null. The JSONObject constructor throws JSONException if
+    // extraData is not valid JSON, and that exception propagates to the caller.
+    private fun parseExtras(): JSONObject? {
+        return extraData?.run { JSONObject(this) }
     }
 
 
@@ -329,6 +356,12 @@
         this.updatedDateTimeStamp = "" + KiviUtils.getCurrentTimestampSeconds()
     }
 
-    companion object
+    companion object {
+        // Top-level key that marks a cancellation inside extraData.
+        private const val KEY_CANCEL_BY = "cancelby"
+
+        // Key under which a CancelInfo is stored as a JSON string.
+        private const val KEY_CANCEL_INFO = "cancel_info"
+    }
 
 }
